The main activity tests leave the pull-down refresh and tab switching only loosely checked. After a pull, the refresh test only counts rows, so a reload that came back with the wrong content would pass. Only a single pull on the first tab is exercised. The second-tab test can read the discover list before the tab switch has taken effect, because its wait is already satisfied by the first tab's adapter. I want these flows to check real row content, cover repeated pulls and a pull on the second tab, and wait for the actual switch.

The test class builds the activity in start() and has three tests. All of them read the feed through feed(), which looks up the list by R.id.heart_beat_anim_lv on every call. The refresh test drags the refresh container down and waits until the adapter is a different instance from the first one. It then checks only that the new adapter has 2 rows. After that it waits until no live thread has FXPageRunnable frames on its stack. The second-tab test clicks R.id.contacts_layout and waits for feed() != null && feed().getAdapter() != null. It then expects 1 row containing 朱家角古镇慢游.

The weakest spot is the second-tab test. It clicks the tab without first waiting for the discover feed. Then it waits on a condition that the discover feed's own adapter satisfies. The other tests wait for an adapter right after setup(), so the first load probably completes asynchronously. Take the case where the discover adapter, with 2 rows, is already installed when the click lands, and the second group arrives later. The wait returns at once, and assertEquals(1, ...) sees 2 and fails. The reverse can also happen: the click goes out first, and the late discover load then overwrites the list. Either way the test reads whatever adapter happens to be there, not the one the tab switch installs.

The refresh test has a smaller gap. "Reloaded" is proven only by a new adapter with 2 rows. A reload that builds rows from the wrong data, or empty rows, would pass. The start test already has the exact content expectations: 王师傅 and 十二年驾龄的老北京 in row 0, and 长城一日游 in row 1. The reloaded feed should meet the same expectations rather than a count alone.

Coverage is also thin. Only one pull on the first tab is exercised. A second pull is where a refresh container typically breaks. If its state is not reset after the first refresh, the next drag is ignored, or a second load task is started and never finishes. The thread check at the end of the existing test is exactly the kind of assertion that would catch a leaked second task. Today it runs after a single load only. A pull while the second tab is showing is not exercised at all. Nothing checks that the refresh reloads the group that is actually on screen rather than jumping back to the discover group.

My approach is to lift the pieces the refresh test builds inline into private helpers next to rowText, so several tests can share them. The drag becomes one helper. It keeps the same sequence: down at y=10, ten moves from y=60 to y=600 in steps of 60, and up at y=600 and t+700. The identity wait becomes a helper that takes the previous adapter and returns the new one. The helper also requires feed() and its adapter to be non-null, so a momentarily null adapter is not mistaken for a new one. The thread wait becomes a helper too. The two content expectations become assertDiscoverRows and assertSecondTabRow. A last helper waits for the discover feed, remembers its adapter, clicks the second tab and waits for a different adapter.

I prefer helpers to copying the drag loop into each new test. That block is ten lines of touch events with a comment that spells out the coordinates. Three copies would drift apart. The explanatory comments move along with the code they describe, so they stay true. The comment in rowText about "the three rowText(0) calls below" still holds, because assertDiscoverRows keeps those three calls in that order.

For the second-tab wait, I reuse the identity comparison the refresh test already relies on, instead of waiting for a row count of 1. A count condition would make the wait and the assertion the same check, so a wrong switch would show up as a timeout instead of a failed assertion. Waiting for a new instance probably matches how the activity swaps groups, because the existing test assumes reloads install a new adapter. Now, when the discover adapter is already installed at click time, the wait keeps polling until the second group's adapter replaces it. The assertion then sees 1 row with 朱家角古镇慢游.

The start test keeps every check it had. Its count and content asserts now go through assertDiscoverRows, and its print loop still uses a local adapter. The only difference is that the row 1 check now passes the row text as its failure message, as the row 0 check already did. That sharpens the check without loosening it.

The existing refresh test keeps its name and its final thread check. After the pull it waits for a new adapter and then asserts full discover content, not just 2 rows.

A new test pulls twice. It waits for the first reload and asserts discover content. It then waits for the FXPageRunnable thread to be gone before pulling again. The second pull is then probably not swallowed by a refresh still in progress, and a failure points at the container not accepting a second drag. It waits for an adapter different from the second one, asserts content again, and finally requires that no load thread remains. Those waits run in sequence, so after the second thread wait no FXPageRunnable frame from either load can still be on a live stack.

Another new test switches to the second tab and pulls there. It then waits for an adapter other than the one the switch installed, and asserts the second group's single row. I do not put the FXPageRunnable thread check in this test. It is not certain that the second group loads through the same runnable, and asserting on a class that may not be involved would prove nothing. The test pins down what matters here: a pull on the second tab yields a fresh adapter with 1 row containing 朱家角古镇慢游, not the 2-row discover feed.

The file header describes what the tests check and how they wait, so it has to change too. It should mention pulls on either tab, the wait for a different adapter instance after a switch or pull, and that the thread check belongs to the discover refresh tests. No imports change. SystemClock, MotionEvent, View, ListAdapter, Arrays and FXPageRunnable are all still used, now from the helpers.

Concretely, consider the second-tab test with the discover adapter already in place at click time. Today the wait returns immediately, and the test asserts 1 against 2. With the new lines the wait returns only once the swapped adapter is present, and the assertion sees 1. For a reload that returned 2 rows without 王师傅, today's refresh test passes, and the new one fails with row 0's text as the message.

@@ -1,9 +1,11 @@
 /*
  * Starts the main activity against the backend set up by AppTestSupport.backend() and checks the
- * first tab's feed, the second tab's single row, and a pull-down that reloads the feed. Each test
- * first uses waitFor until the feed ListView has an adapter, and only then reads it. rowText
- * renders a row through that adapter to read its texts. The refresh test also requires that, once
- * the reload is done, no live thread still has FXPageRunnable code on its stack.
+ * first tab's feed, the second tab's single row, and pull-downs that reload the feed on either
+ * tab. Each test first uses waitFor until the feed ListView has an adapter, and only then reads
+ * it; after a tab switch or a pull it waits for a different adapter instance than the one it saw
+ * before. rowText renders a row through that adapter to read its texts. The discover refresh
+ * tests also require that, once the reloads are done, no live thread still has FXPageRunnable
+ * code on its stack.
  */
 package com.evrivel.activity;
 
@@ -67,29 +69,23 @@
 		return String.join(" ", texts(row));
 	}
 
-	@Test
-	public void startShowsFourTabsAndTheDiscoverFeed() {
-		waitFor(() -> feed() != null && feed().getAdapter() != null);
-		List<String> screen = texts(activity.getWindow().getDecorView());
-		// containsAll ignores order and any extra texts on screen, so only the four tab labels
-		// have to be present.
-		assertTrue(screen.containsAll(List.of("发现", "深度游", "旅行用车", "我的")));
-		ListAdapter adapter = feed().getAdapter();
-		assertEquals(2, adapter.getCount());
-		// Passing the row text as the message shows what the first row actually held when the
-		// check fails.
+	/** 发现组: 两行, 第一行是王师傅的介绍, 第二行是长城一日游 */
+	private void assertDiscoverRows() {
+		assertEquals(2, feed().getAdapter().getCount());
+		// Passing the row text as the message shows what the row actually held when the check
+		// fails.
 		assertTrue(rowText(0), rowText(0).contains("王师傅") && rowText(0).contains("十二年驾龄的老北京"));
-		assertTrue(rowText(1).contains("长城一日游"));
-		System.out.println("屏幕: " + screen);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			System.out.println("发现 第" + (i + 1) + "行: " + rowText(i));
-		}
+		assertTrue(rowText(1), rowText(1).contains("长城一日游"));
 	}
 
-	@Test
-	public void pullingTheFeedDownLoadsItAgainAndNoLoadKeepsItsThread() {
-		waitFor(() -> feed() != null && feed().getAdapter() != null);
-		ListAdapter first = feed().getAdapter();
+	/** 深度游组: 只有一行, 朱家角古镇慢游 */
+	private void assertSecondTabRow() {
+		assertEquals(1, feed().getAdapter().getCount());
+		assertTrue(rowText(0), rowText(0).contains("朱家角古镇慢游"));
+	}
+
+	/** 在刷新容器上按下, 拖动, 抬起, 模拟一次下拉 */
+	private void pullDown() {
 		// The touch sequence goes to the refresh container rather than the list, so the container
 		// sees the whole drag.
 		View refreshable = activity.findViewById(R.id.refreshable_view);
@@ -102,23 +98,86 @@
 			refreshable.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		refreshable.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-		// The adapter is compared by identity, so a reload counts only when a new adapter instance
-		// has been installed.
-		waitFor(() -> feed().getAdapter() != first);
-		assertEquals(2, feed().getAdapter().getCount());
+	}
+
+	/** Waits until the feed holds an adapter other than previous, and returns that adapter. */
+	private ListAdapter waitForNewFeed(ListAdapter previous) {
+		// The adapter is compared by identity, so a reload or tab switch counts only when a new
+		// adapter instance has been installed.
+		waitFor(() -> feed() != null && feed().getAdapter() != null && feed().getAdapter() != previous);
+		return feed().getAdapter();
+	}
+
+	private void waitForNoFeedLoadThread() {
 		// Collects the stack frames of every live thread. The wait ends only when no frame belongs
 		// to FXPageRunnable.
 		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(frame -> frame.getClassName().equals(FXPageRunnable.class.getName())));
 	}
 
-	@Test
-	public void secondTabShowsTheOtherGroup() {
+	/** Waits for the discover feed, switches to the second tab and returns the adapter it installs. */
+	private ListAdapter showSecondTab() {
+		waitFor(() -> feed() != null && feed().getAdapter() != null);
+		ListAdapter discover = feed().getAdapter();
 		// Clicking this layout switches tabs. feed() then finds the list by the same id, now
 		// showing the other group.
 		activity.findViewById(R.id.contacts_layout).performClick();
+		return waitForNewFeed(discover);
+	}
+
+	@Test
+	public void startShowsFourTabsAndTheDiscoverFeed() {
 		waitFor(() -> feed() != null && feed().getAdapter() != null);
-		assertEquals(1, feed().getAdapter().getCount());
-		assertTrue(rowText(0).contains("朱家角古镇慢游"));
+		List<String> screen = texts(activity.getWindow().getDecorView());
+		// containsAll ignores order and any extra texts on screen, so only the four tab labels
+		// have to be present.
+		assertTrue(screen.containsAll(List.of("发现", "深度游", "旅行用车", "我的")));
+		assertDiscoverRows();
+		ListAdapter adapter = feed().getAdapter();
+		System.out.println("屏幕: " + screen);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println("发现 第" + (i + 1) + "行: " + rowText(i));
+		}
+	}
+
+	@Test
+	public void pullingTheFeedDownLoadsItAgainAndNoLoadKeepsItsThread() {
+		waitFor(() -> feed() != null && feed().getAdapter() != null);
+		ListAdapter first = feed().getAdapter();
+		pullDown();
+		waitForNewFeed(first);
+		assertDiscoverRows();
+		waitForNoFeedLoadThread();
+	}
+
+	@Test
+	public void pullingTwiceLoadsTheFeedEachTimeAndLeavesNoThreadBehind() {
+		waitFor(() -> feed() != null && feed().getAdapter() != null);
+		ListAdapter first = feed().getAdapter();
+		pullDown();
+		ListAdapter second = waitForNewFeed(first);
+		assertDiscoverRows();
+		// The first load must be finished before pulling again, so the second pull is not taken
+		// up by a refresh that is still running.
+		waitForNoFeedLoadThread();
+		pullDown();
+		waitForNewFeed(second);
+		assertDiscoverRows();
+		waitForNoFeedLoadThread();
+	}
+
+	@Test
+	public void secondTabShowsTheOtherGroup() {
+		showSecondTab();
+		assertSecondTabRow();
+	}
+
+	@Test
+	public void pullingOnTheSecondTabReloadsTheOtherGroup() {
+		ListAdapter group = showSecondTab();
+		pullDown();
+		waitForNewFeed(group);
+		// The reload must keep the group that is on screen rather than bring back the discover feed.
+		assertSecondTabRow();
 	}
 }
